A call record keeps its call type and result as bare numbers whose meanings live only in comments, so every screen that shows call logs has to repeat the magic numbers (the list already tests the result against 0). Screens also work out for themselves which side of the call the signed-in user was on, in two slightly different ways, and show the duration as a raw count of seconds. The record should itself name its documented codes, answer the usual questions about them, tell who the other party is for a given user, and give a readable duration. The stored fields and their meanings must not change.

The record is a plain holder. `callType` is an int whose trailing comment says 1 means a real phone call and 2 an offline call. `callStatus` is an int whose comment block lists 1 to 6 (ringing, connected, connect error, forced release, transfer, incoming blocked). The javadoc above it notes that a status never set reads 0. The two user sides are `phoneNoUserId`/`phoneNoUserName` for the caller and `peerNoUserId`/`peerNoUserName` for the called user. `talkTimeSeconds` is whole seconds. The header comment says outright that callers decide what the codes mean and that nothing here derives anything.

That is the weakness. Because the codes have no names in code, callers compare against literals. I know the call log list does `item.getCallStatus() == 0` to pick a "no status" text. I also know it decides which name to show with `item.getPhoneNoUserId().equals(userBean.getUserId())`. The call log activity picks the conversation target with `userId.equals(peerNoUserId) ? item.getPhoneNoUserId() : peerNoUserId`. Those two rules agree when the user really is on one side of the call, but they are written from opposite ends. They disagree for a record that involves neither side: the list then shows the caller, while the activity targets the called user. The duration goes to a format string as a plain int, so a long call shows up as something like 3725.

I want the bean to carry this knowledge once, next to the fields it interprets. First, public constants for the documented codes: `CALL_TYPE_REAL` and `CALL_TYPE_OFFLINE`, and `CALL_STATUS_NONE` for the 0 the javadoc already describes. The six statuses from the comment block get names in the same order. Then read-only helpers: `isRealCall`, `isOfflineCall`, `hasCallStatus`, `isKnownCallStatus`, `isConnected`. Next, party helpers: `isCaller`, `isCallee`, `getOtherPartyId`, `getOtherPartyName`, all taking the viewing user's id. Last, `formatTalkTime` for display.

I could turn the two codes into Java enums instead. That would change the field types and the getter signatures, and `getCallStatus()` is compared against an int literal by existing code. It would also change how the record maps from the server's JSON, which sends numbers. The fields, getters and setters therefore stay exactly as they are. The constants and predicates only sit beside them. The constants are `static`, so a field-based JSON mapper (probably what fills `PageBean<CallLogBean>`) ignores them. None of the new methods takes a setter shape, so no new property appears either. I name the formatter `formatTalkTime` rather than a `get...` name for the same reason: a getter-driven serializer would otherwise pick it up as an extra property.

Validation stays out. The javadoc on `callType` says values other than 1 and 2 are kept as given, and the one on `callStatus` says 0 reads back when unset. I keep both facts true and only extend the comments to point at the constants. An unknown type code such as 3 makes both `isRealCall` and `isOfflineCall` false, which I say in the javadoc. For status I keep two separate questions apart. `hasCallStatus` is exactly the existing `!= 0` test, so the list can later use it with no change in behaviour. `isKnownCallStatus` checks the documented 1..6 range. So a status of 7 counts as "has a status" but not as "known". A status of 0 is neither, and `isConnected` is true only for 2.

For the party helpers the real design question is what to do when the user is on neither side. I make `isCaller` and `isCallee` plain equality tests against `phoneNoUserId` and `peerNoUserId`. Each starts with a null check on the given id, so a missing user id is never treated as a match. `getOtherPartyId` returns the called side when the user is the caller. It returns the calling side when the user is the called one, and null when the record does not involve the user at all. Null is more honest than copying either caller's fallback, because those fallbacks contradict each other. A caller that wants the old behaviour can still write it. If someone calls themselves, both ids match. Caller wins, and the result is their own id, which is correct for that record. `getOtherPartyName` follows the same branches so the name and id always belong to the same person.

An example under the present code: a record with phone side "10" and peer side "20", viewed by user "10". The list compares "10" with "10", goes down the caller branch and shows the peer name. The activity sees that "10" is not "20" and targets "20". With the new helpers, `isCaller("10")` is true and `getOtherPartyId("10")` gives "20", the same as both callers today. Viewed by user "30", the list shows the caller's name and the activity targets "20". `getOtherPartyId("30")` returns null, and `isCaller`/`isCallee` are both false.

The duration formatter needs a concrete rule. Below an hour it prints minutes and seconds with two digits each, so 120 becomes "02:00" and 59 becomes "00:59". From an hour up it prints unpadded hours followed by two-digit minutes and seconds: 3725 is 1 hour, 125 seconds left, 2 minutes and 5 seconds, so "1:02:05". The stored int is never changed. A negative value, which the setter happily accepts, is clamped to 0 and shows "00:00" instead of odd text like "-1:-2". I pass `Locale.US` to `String.format` so devices with non-Latin digit locales still get ASCII digits in a time string. That needs a `java.util.Locale` import at the top of the file, which is standard library.

The header comment has to change with this. Its claim that callers decide what the codes mean stops being true, and so does "nothing here ... derives". The new wording says getters and setters still copy values and check nothing. It adds that the constants name the documented codes, and that read-only helpers interpret them, place a user on one side of the call and format the duration. None of them writes a field. I keep the existing point about not deriving one field from another, because the helpers still never fill one field from another. The `talkTimeSeconds` javadoc gets one more sentence pointing at the formatter. The 120 example there stays valid and now matches "02:00".

The status comment block keeps its Chinese list unchanged. The javadoc above it keeps stating that 1 to 6 are listed and 0 matches none of them, and now also says the constants carry the same names. The type field's trailing comment also stays. Nothing about `startTime`, `releaseTime`, `secretNo` or the ids changes, since none of the helpers touches them beyond the two ids read by the party methods.

Callers need no change to keep compiling or behaving the same. Every existing getter and setter keeps its name, type and body, and the adapter and activity code still gets the same values. Moving them onto the helpers is follow-up work for those files. Switching the activity to `getOtherPartyId` would turn its fallback for an uninvolved record from "20" into null, so that move needs its own look. This change does not make it.

Tests should pin down several things. The constants must match the comments: 1 and 2 for type, 0 and 1..6 for status. `isRealCall`/`isOfflineCall` must be false for 0 and 3. `hasCallStatus` must be false only for 0, and `isKnownCallStatus` false for 0 and 7 but true for 1 and 6. On the party side: caller, callee, uninvolved and null user ids, plus a self call. The formatter needs 0, 59, 60, 120, 3599, 3600, 3725 and a negative value. For those it expects "00:00", "00:59", "01:00", "02:00", "59:59", "1:00:00", "1:02:05" and "00:00". A round trip through the JSON mapper with a sample record would also confirm that no new keys appear and the existing ones still fill.

@@ -1,22 +1,40 @@
 /*
  * Plain holder for one call record: the calling and called users, the start and end times, the
  * talk duration, and numeric codes for the call type and result. Getters and setters only copy
- * values. Callers decide what the codes mean, and nothing here checks or derives one field from
- * another.
+ * values and check nothing. The documented codes are named by the constants below, and a few
+ * read-only helpers interpret them, tell which side of the call a given user is on and format the
+ * talk duration for display. None of them writes a field or derives one field from another.
  */
 package com.dordatec.car.bean;
 
+import java.util.Locale;
+
 public class CallLogBean {
-    /**
-     * Stored as a bare int with no check, so values other than the documented 1 and 2 are kept as
-     * given.
+    /** Call type 1: a real phone call. */
+    public static final int CALL_TYPE_REAL = 1;
+    /** Call type 2: an offline call. */
+    public static final int CALL_TYPE_OFFLINE = 2;
+
+    /** Read while no status has been set; matches none of the documented codes. */
+    public static final int CALL_STATUS_NONE = 0;
+    public static final int CALL_STATUS_RINGING = 1;
+    public static final int CALL_STATUS_CONNECTED = 2;
+    public static final int CALL_STATUS_CONNECT_ERROR = 3;
+    public static final int CALL_STATUS_FORCED_RELEASE = 4;
+    public static final int CALL_STATUS_TRANSFERRED = 5;
+    public static final int CALL_STATUS_INCOMING_BLOCKED = 6;
+
+    /**
+     * Stored as a bare int with no check, so values other than the documented 1 and 2
+     * ({@link #CALL_TYPE_REAL} and {@link #CALL_TYPE_OFFLINE}) are kept as given.
      */
     private int callType;//	呼叫类型	常量	1:真实电话 2:线下电话
     private String callId;//	call_id	long (20)
     private String callRecordId;//	callRecordId	long (20)
     /**
-     * The block below lists status codes 1 to 6. A field that is never set reads 0, which matches
-     * none of them.
+     * The block below lists status codes 1 to 6, named by the CALL_STATUS_ constants in the same
+     * order. A field that is never set reads 0 ({@link #CALL_STATUS_NONE}), which matches none of
+     * them.
      */
     private int callStatus;//	通话结果
     /**
@@ -40,7 +58,7 @@
     private String startTime;//	开始时间
     /**
      * Held as whole seconds in an int, apart from the two time strings and not computed from them.
-     * A two-minute call would be 120.
+     * A two-minute call would be 120, which {@link #formatTalkTime()} shows as "02:00".
      */
     private int talkTimeSeconds;//	talk_time	long (20)
 
@@ -53,6 +71,18 @@
         this.callType = callType;
     }
 
+    /**
+     * True only for {@link #CALL_TYPE_REAL}. Unknown type codes are neither real nor offline.
+     */
+    public boolean isRealCall() {
+        return callType == CALL_TYPE_REAL;
+    }
+
+    /** True only for {@link #CALL_TYPE_OFFLINE}. */
+    public boolean isOfflineCall() {
+        return callType == CALL_TYPE_OFFLINE;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -77,6 +107,23 @@
         this.callStatus = callStatus;
     }
 
+    /** False while the status still reads {@link #CALL_STATUS_NONE}, true for any other code. */
+    public boolean hasCallStatus() {
+        return callStatus != CALL_STATUS_NONE;
+    }
+
+    /**
+     * True for one of the documented codes, {@link #CALL_STATUS_RINGING} to
+     * {@link #CALL_STATUS_INCOMING_BLOCKED}.
+     */
+    public boolean isKnownCallStatus() {
+        return callStatus >= CALL_STATUS_RINGING && callStatus <= CALL_STATUS_INCOMING_BLOCKED;
+    }
+
+    public boolean isConnected() {
+        return callStatus == CALL_STATUS_CONNECTED;
+    }
+
     public String getPeerNoUserId() {
         return peerNoUserId;
     }
@@ -109,6 +156,42 @@
         this.phoneNoUserName = phoneNoUserName;
     }
 
+    /** True when the given user is the calling side. A null user id is never the caller. */
+    public boolean isCaller(String userId) {
+        return userId != null && userId.equals(phoneNoUserId);
+    }
+
+    /** True when the given user is the called side. A null user id is never the callee. */
+    public boolean isCallee(String userId) {
+        return userId != null && userId.equals(peerNoUserId);
+    }
+
+    /**
+     * The id of the side the given user talked to: the called user when the given user is the
+     * caller, otherwise the calling user when the given user is the called one. Returns null when
+     * the record does not involve the given user at all.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isCaller(userId)) {
+            return peerNoUserId;
+        }
+        if (isCallee(userId)) {
+            return phoneNoUserId;
+        }
+        return null;
+    }
+
+    /** The name belonging to {@link #getOtherPartyId(String)}, with the same null rule. */
+    public String getOtherPartyName(String userId) {
+        if (isCaller(userId)) {
+            return peerNoUserName;
+        }
+        if (isCallee(userId)) {
+            return phoneNoUserName;
+        }
+        return null;
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -140,4 +223,20 @@
     public void setTalkTimeSeconds(int talkTimeSeconds) {
         this.talkTimeSeconds = talkTimeSeconds;
     }
+
+    /**
+     * Formats {@link #talkTimeSeconds} as minutes and seconds, "02:00" for 120, switching to
+     * hours, minutes and seconds once the call reaches an hour, "1:02:05" for 3725. Negative
+     * values are shown as "00:00". The stored number is not changed.
+     */
+    public String formatTalkTime() {
+        int total = Math.max(talkTimeSeconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
